The keystore's blocking steps are unreliable. If the chooser or install callback answers before the waiting thread reaches its wait, the signal is lost and the caller hangs forever. A spurious wake-up ends the wait early. There is also no way to bound the wait.

Certificate installation only half exists. The install extras are built and thrown away. Both install overloads always return -1 because nothing can report an outcome.

Wanted: a wait that cannot miss its callback and can optionally give up after a set time. Install requests should be visible to whatever handles them while they are pending, and that handler should be able to report the real result.

Today waitForCallback enters the object's monitor and calls wait() exactly once, with no condition around it, and notifyCallback calls notify(). Java's wait/notify keeps no memory of a notification that arrives when nobody is waiting. If the KeyChain chooser callback or an install handler calls notifyCallback before the blocked thread has entered wait(), the notification is simply dropped and the thread blocks for good. The method's own comment admits this: it says notifyCallback must come after the thread is already waiting. A single unguarded wait() can also return on a spurious wake-up, so a caller can be released although no callback has happened at all.

The install path has a second, separate gap. putInstallExtras fills a Bundle with the certificate, username, PIN and the archived flag, then lets it fall out of scope. Nothing that could act on the request ever sees it. installResult is set to -1 at the start of each install overload, and no code in the class ever writes another value to it. Both overloads therefore return -1 whatever happens, once the wait ends, which today it may never do.

The core fix is the usual guarded-wait pattern. I need a boolean, callbackSignalled, that notifyCallback sets to true before it wakes waiters. The waiting side loops while the flag is false and clears it once it has seen it. A callback that finishes early leaves the flag set, so the later wait returns at once instead of hanging. A spurious wake-up finds the flag still false and goes back to waiting. notifyCallback switches to notifyAll, because more than one thread can be parked on the same monitor, for example a chooser wait and an install wait. With the flag as the real condition, waking everyone is harmless: only a thread that finds the flag set leaves the loop.

A remembered signal brings its own risk. A notification that nobody consumed could release the wait of the next, unrelated operation. So each operation that starts an asynchronous step first clears the flag through a small armCallback helper. The chooser branch in hasPermission arms just before it calls KeyChain.choosePrivateKeyAlias. Each install overload arms at the point where it now resets installResult. Arming at the start rather than clearing at the end is what makes early callbacks safe: the flag is cleared before the operation can possibly answer, and never after.

For the timeout, I keep waitForCallback public, void and without parameters, because native code or the host probably calls it by that name. Its body delegates to a private synchronized awaitCallback that returns a boolean: true when a signal was consumed, false when the wait ran out or was interrupted. The limit lives in a field set through a public setCallbackTimeout. A value of 0 or less means wait until notified. That is the field's default, so nobody who leaves it alone sees the old unbounded wait turn into a bounded one. With a positive value the loop computes a deadline from System.currentTimeMillis() and waits for the remaining time only. This keeps the total wait honest across spurious wake-ups.

I considered a per-call timeout argument on waitForCallback instead. That would change a public signature, and the existing callers would need a value they have no basis for choosing. A setting on the keystore fits better, because the host knows how long it is willing to block.

Interrupt handling keeps its present shape: the exception is printed and the wait returns. The only difference is that awaitCallback reports false. The signal flag is left alone in that case, so a callback that is still on its way is not mistaken for one already consumed. I deliberately do not start re-asserting the interrupt status, because that would change behaviour for callers that rely on the current return-and-continue.

For installation, I want the request to exist outside putInstallExtras while it is pending. After filling the Bundle, putInstallExtras stores it, under the monitor, in a pendingInstallExtras field. A public getPendingInstallExtras returns it, so whatever handles the install can read the certificate, username, PIN and flag. The handler reports back through a new public notifyInstallResult(int). It stores the value in installResult and then calls notifyCallback, all under the same lock. The waiting overload reacquires that lock when it leaves the wait, so it reads the written value correctly without further synchronisation.

Two private helpers frame each install. beginInstall replaces the bare installResult = -1 line at the top of both overloads. Under the lock it arms the callback, drops any stale pending extras and resets installResult to -1. It runs in the same position as before, ahead of the Base64 or hex decoding. finishInstall replaces the waitForCallback call inside the SDK and canInstallCertificates checks. It waits through awaitCallback, writes a debug line when no callback arrived, and then clears pendingInstallExtras so a timed-out or finished request is not left on show. The version check, the probe for an install intent, the log lines and the return of installResult all stay where they are.

The changes fit together as follows. A handler that calls only notifyCallback still releases the install with -1, as today. A handler that calls notifyInstallResult gets its value returned. A timeout or interrupt returns -1 after the debug note. If notifyInstallResult arrives late, after a timeout, it only sets installResult and the flag. The next install's beginInstall resets both before anything else happens, so the late answer cannot leak into it.

Take a concrete case with the default timeout of 0. The handler calls notifyInstallResult(0) before the install thread has entered its wait. With the present lines, such a handler cannot even exist. If it calls notifyCallback early, notify() finds no waiter, the wake-up is lost, and installArchivedCertificate never returns. With the new lines, the flag is already true when awaitCallback runs, so it skips wait(), clears the flag and returns true. The overload logs "::END::0" and returns 0.

A second case: setCallbackTimeout(30000) has been called and no handler ever answers. Today the caller blocks indefinitely. With the change, awaitCallback gives up once the 30000 ms deadline passes. finishInstall logs the missing result and clears the pending extras, and the overload returns -1.

In hasPermission the only addition is the arm call ahead of the chooser. If a timeout is set and the chooser never answers, chosenAlias keeps the empty string the method assigned at its start. The existing empty-pick branch leaves result as it was, so that path behaves as if the user had picked nothing.

The comments that described the old behaviour must change with it. The header's account of the blocking steps and the warning on waitForCallback that the notification must come after the wait would become false, and the note on installResult would become incomplete. Each is rewritten to describe the recorded signal, the optional timeout and the reported install outcome.

A test should check the following. notifyCallback followed by waitForCallback returns immediately. A positive timeout with no notification returns within roughly that time. notifyInstallResult(5) during a pending install makes the overload return 5. getPendingInstallExtras is non-null while the install waits and null afterwards. A signal left over from an earlier operation does not release the next install.

@@ -2,9 +2,11 @@
  * Keystore backed by the Android KeyChain: it fetches private keys by alias to decrypt transport
  * keys and to sign data, passing results as hex strings. The user PIN is only cached in memory,
  * and PIN verification, unlock and SO PIN change always report success. Blocking steps wait in
- * waitForCallback on this object's monitor until notifyCallback is called, as the KeyChain alias
- * chooser callback does. hasContainerName, decodeTransportKey and sign each call hasPermission
- * first, which clears chosenAlias and privateKey.
+ * waitForCallback on this object's monitor until notifyCallback records a signal, as the KeyChain
+ * alias chooser callback does, or until the optional callback timeout runs out. Install requests
+ * expose their extras while pending and take their outcome from notifyInstallResult.
+ * hasContainerName, decodeTransportKey and sign each call hasPermission first, which clears
+ * chosenAlias and privateKey.
  */
 package com.mideria.mcm;
 
@@ -62,6 +64,16 @@
 	public boolean unlockPIN(String puk, String newPin) { return true; }
 	
 	public boolean changeSOPIN(String oldPin, String newPin) { return true; }
+	
+	/**
+	 * Bounds every later waitForCallback to timeoutMillis milliseconds; 0 or a negative value waits
+	 * until notified, which is the default.
+	 */
+	public synchronized void setCallbackTimeout(long timeoutMillis)
+	{
+		callbackTimeoutMillis = timeoutMillis;
+	}
+	
 	/**
 	 * The answer comes from hasPermission, not from looking the alias up in the KeyChain.
 	 */
@@ -75,7 +87,9 @@
 	public boolean pkcsSoftwarePkcs10() { return true; }
 	public boolean pkcsGenerateKeyPair() { return false; }
 	/**
-	 * Set to -1 at the start of each install call and returned by both install overloads.
+	 * Set to -1 at the start of each install call and returned by both install overloads. The
+	 * install handler overwrites it through notifyInstallResult; when it only calls notifyCallback,
+	 * or the wait times out or is interrupted, the install still returns -1.
 	 */
 	private int installResult;
 	
@@ -84,30 +98,130 @@
 	private String chosenAlias;
 	
 	/**
-	 * Blocks on this object's monitor with a single wait and no condition check, so notifyCallback
-	 * must come after this thread is already waiting, because wait/notify keeps no pending signal.
-	 * An interrupt is printed and the method returns.
+	 * Set by notifyCallback and consumed by waitForCallback, so a callback that completes before
+	 * the waiting thread reaches wait() is not lost. armCallback clears it before each operation
+	 * starts so that a stale signal cannot release a later wait.
+	 */
+	private boolean callbackSignalled;
+	
+	/**
+	 * Extras of the install request currently waiting for its callback, or null when none is
+	 * pending.
+	 */
+	private Bundle pendingInstallExtras;
+	
+	/**
+	 * Longest time in milliseconds that waitForCallback blocks; 0 or less waits until notified.
+	 */
+	private long callbackTimeoutMillis;
+	
+	/**
+	 * Blocks on this object's monitor until notifyCallback has recorded a signal, then consumes it.
+	 * A signal recorded before this thread starts waiting releases it at once. With a callback
+	 * timeout set the wait gives up when it runs out. An interrupt is printed and the method returns.
 	 */
 	public void waitForCallback()
 	{
 		// Wait for callback
+		awaitCallback();
+	}
+	
+	/**
+	 * Waits like waitForCallback and reports why it stopped: true when a signal was consumed, false
+	 * when the timeout ran out or the thread was interrupted. Spurious wake-ups loop back to waiting.
+	 */
+	private synchronized boolean awaitCallback()
+	{
+		long timeout = callbackTimeoutMillis;
+		long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
+		try
+		{
+			while (!callbackSignalled)
+			{
+				if (timeout > 0)
+				{
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0)
+					{
+						DebugLog.debug("Callback timed out after " + timeout + " ms");
+						return false;
+					}
+					wait(remaining);
+				}
+				else
+				{
+					wait();
+				}
+			}
+		}
+		catch (InterruptedException ie)
+		{
+			ie.printStackTrace();
+			return false;
+		}
+		callbackSignalled = false;
+		return true;
+	}
+	
+	/**
+	 * Drops any signal left over from an earlier callback, so the next wait only ends for the
+	 * operation that is about to start.
+	 */
+	private synchronized void armCallback()
+	{
+		callbackSignalled = false;
+	}
+	
+	public final synchronized void notifyCallback()
+	{
+		// Record and announce that the callback has completed
+		callbackSignalled = true;
+		notifyAll();
+	}
+	
+	/**
+	 * Called by the install handler with the outcome of the pending install request; the value is
+	 * returned by the install overload that is waiting, and the wait is released.
+	 */
+	public final synchronized void notifyInstallResult(int result)
+	{
+		installResult = result;
+		notifyCallback();
+	}
+	
+	/**
+	 * The extras of the install request that is waiting for its callback, or null when no install
+	 * is pending.
+	 */
+	public synchronized Bundle getPendingInstallExtras()
+	{
+		return pendingInstallExtras;
+	}
+	
+	/**
+	 * Starts an install: arms the callback, forgets any earlier request and resets the result.
+	 */
+	private synchronized void beginInstall()
+	{
+		armCallback();
+		pendingInstallExtras = null;
+		installResult = -1;
+	}
+	
+	/**
+	 * Waits for the install callback and withdraws the pending request afterwards, whether the
+	 * handler answered or not.
+	 */
+	private void finishInstall()
+	{
+		if (!awaitCallback())
+		{
+			DebugLog.debug("Install callback not received");
+		}
 		synchronized (this)
 		{
-			try
-			{
-				wait();
-			}
-			catch (InterruptedException ie)
-			{
-				ie.printStackTrace();
-			}
-		}
-	}
-	
-	public final synchronized void notifyCallback()
-	{
-		// Notify that the callback has completed
-		notify();
+			pendingInstallExtras = null;
+		}
 	}
 	
 	/**
@@ -117,7 +231,7 @@
 	 */
 	public int installArchivedCertificate(String strCertData, String username)
 	{
-		installResult = -1;
+		beginInstall();
 		byte[] cert = Base64.decode(strCertData, Base64.DEFAULT);
 				
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -126,7 +240,7 @@
         	{
             	putInstallExtras(cert, username, null);
                 
-            	waitForCallback();
+            	finishInstall();
         	}
 		}
 		
@@ -157,6 +271,8 @@
 		{
     		try
     		{
+				// Drop any stale signal before the chooser can answer
+				armCallback();
 				// Asks for an RSA key with alias as the preselected entry. The callback stores the
 				// pick, possibly null, in chosenAlias and calls notifyCallback to release the
 				// waitForCallback that follows.
@@ -220,6 +336,12 @@
         bundle.putString(InstallExtras.KEY_USERNAME, username);
         bundle.putString(InstallExtras.KEY_PIN, pin);
         bundle.putBoolean(InstallExtras.KEY_ARCHIVED, true);
+        
+        // Keep the request so the install handler can pick it up while the caller waits
+        synchronized (this)
+        {
+        	pendingInstallExtras = bundle;
+        }
 	}
 	
 	/**
@@ -228,7 +350,7 @@
 	 */
 	public int installArchivedCertificate(String strCertData, String appName, String appContext, String username, String pin)
 	{        
-		installResult = -1;
+		beginInstall();
 		byte[] cert = HexCodec.decode(strCertData);
 		
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -236,7 +358,7 @@
         	if (canInstallCertificates())
         	{   
             	putInstallExtras(cert, username, pin);
-            	waitForCallback();
+            	finishInstall();
         	}
 		}
 
